When the Lands End provider turns down a column because its block is not Lands End grass, nothing records it. If the ids do not match or the terrain has no grass, every spot is refused in silence. We want the log to show which id was found and which was expected, with one clear warning when refusals pile up and no flooding. The accept or reject answers must not change.

The check `a(x, z)` reads an id for the column with `this.b.b(x, z)`, compares it with `WaMBlocks.BlockLandsEndGrass.cF`, and returns the result. A refusal leaves no trace, and the id that caused it is dropped. Two quite different faults therefore look the same from outside: a grass id that differs from what the saved terrain holds, and terrain that simply has no grass at the surface. Whoever calls this is probably looking for a place to put a player, so a long run of refusals matters, and at present the only way to see one is with a debugger.

Logging every refusal at a visible level would be the simplest answer, but a search may well try many columns, and the log would fill with near-identical lines. I prefer to keep a count of consecutive refusals on the provider. Each single refusal goes out at `FINE`, behind an `isLoggable` test so that the text is not built when nobody wants it. Exactly one `WARNING` comes when the count reaches 100, and it carries the last coordinates, the id found and the id expected. If grass turns up after such a warning, one `INFO` line gives its position and the length of the run, so the reader knows the trouble ended. I use `java.util.logging` because it needs nothing beyond the standard library.

Suppose the grass id is 200 and the column at (8, 8) reports 0. Today the call returns false and nothing else happens. Afterwards it still returns false, the count goes to 1, and a `FINE` record names 0 and 200. If the same answer comes back a hundred times in a row, the hundredth call also warns, while the hundred-and-first adds no second warning. If the column reports 200 after 150 refusals, the call returns true, the `INFO` line mentions 150, and the count returns to zero. After only three refusals, an acceptance resets the count and writes nothing.

The warning compares for equality with the limit, not for at least, which is what keeps it to one per run. A later run can warn again, because the acceptance between them has cleared the count. The count spans separate searches on the same provider, so the message speaks only of columns checked in a row and does not claim that one search failed. A hundred misses can also be honest, over a wide stretch without grass, so the wording states what was seen and leaves the cause to the reader.

The existing test expects true and then false for (8, 8), and both answers still come from the same comparison. A further test could attach a handler to the class's logger, refuse 101 columns and expect a single warning, then accept one and expect a single `INFO` record. It should also check that a short run followed by an acceptance starts the count afresh.

@@ -31,8 +31,16 @@
 import norrolor.client.render.LandsEndCloudRenderer;
 import norrolor.client.render.LandsEndSkyRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorldProviderLandsEnd extends aei {
+	private static final Logger LOGGER = Logger.getLogger(WorldProviderLandsEnd.class.getName());
+	// Number of columns refused in a row at which a single warning is logged.
+	private static final int REJECTED_SPOTS_WARNING = 100;
+
 	IRenderHandler skyRenderer;
+	private int rejectedSpots = 0;
 
     public void b() {
         super.e = new WorldChunkMangerLandsEnd(this.b.H(), this.c);
@@ -75,7 +83,32 @@
      */
     public boolean a(final int x, final int z) {
         final int blockId = this.b.b(x, z);
-        return blockId == WaMBlocks.BlockLandsEndGrass.cF;
+        final int grassId = WaMBlocks.BlockLandsEndGrass.cF;
+        final boolean accepted = blockId == grassId;
+        this.recordSpotCheck(x, z, blockId, grassId, accepted);
+        return accepted;
+    }
+
+    /**
+     * Logs refused columns in detail at FINE, and warns once per unbroken run of refusals.
+     */
+    private void recordSpotCheck(final int x, final int z, final int blockId, final int grassId, final boolean accepted) {
+        if (accepted) {
+            if (this.rejectedSpots >= REJECTED_SPOTS_WARNING) {
+                LOGGER.info("Found Lands End grass at (" + x + ", " + z + ") after " + this.rejectedSpots + " rejected columns");
+            }
+            this.rejectedSpots = 0;
+            return;
+        }
+        this.rejectedSpots++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected column (" + x + ", " + z + "): found block id " + blockId + ", expected " + grassId);
+        }
+        // Equality, not >=, keeps this to one warning per run.
+        if (this.rejectedSpots == REJECTED_SPOTS_WARNING) {
+            LOGGER.warning("No Lands End grass in " + this.rejectedSpots + " columns checked in a row; last was (" + x + ", " + z
+                    + ") with block id " + blockId + ", expected " + grassId);
+        }
     }
     public boolean e(){
     	return true;
